When categories are grouped by name for the price-kick rows, the step that works out the distinct names is needlessly hard to follow. It uses nested index loops, a found flag and a special case for the first element, and the comment has to explain why that name is not added twice. The sorting helper is then handed a list of names plus a position, although it needs only one name. Make this grouping code say plainly what it does. The resulting category order must stay exactly as it is today, including first-seen name order.

The job of deduplicateAndOrder is small: collect each category name once in the order it first appears, then append the categories of each name to resultList. The present code hides the first half of that behind a hand-written search. For every category it walks uniques, compares with contentEquals, sets isDuplicate, breaks, and adds the name only if the flag is still false.

The oddest part is the i == 0 branch. It puts the first name into uniques before the inner loop runs, so the loop immediately finds that name and marks it as a duplicate. The branch is not needed at all: with an empty uniques the inner loop would do nothing, isDuplicate would stay false, and the name would be added by the ordinary path. The Javadoc spends a clause on reassuring the reader about this, which is a good sign that the code and not the comment is what needs attention.

What the loops build is a set that remembers insertion order, and the standard library has exactly that in LinkedHashSet. Adding a name that is already there changes neither the content nor the order, so one pass over the categories is enough. A plain HashSet would not do, because its iteration order is unspecified and the order of names decides the order of the groups. The Stream class used for filtering in appendSortedGroup probably has a distinct operation as well, but its ordering guarantee would need checking, whereas LinkedHashSet documents its own.

A set has no positional access, so the second loop cannot keep passing uniques and i. That suits me, because appendSortedGroup uses those two parameters only to fetch a single String in its first line. I let it take the name directly and iterate over the names with a for-each loop. The lambda passed to filter captures name, which stays legal because the parameter is never reassigned. The method is private, so its signature can change without affecting anyone outside the class.

Take categories named A, B, A. Today the first round seeds A and then finds it, the second compares B with A and adds B, and the third finds A again, so uniques ends as A, B and appendSortedGroup runs for position 0 and then position 1. With the set, the three adds leave A, B, and appendSortedGroup runs for A and then for B. For B, A, B both versions give B, A. A sorted set would turn that into A, B, which is why this input is a more telling check than the first one.

Equality does not shift either. For two String values contentEquals and equals agree, so names that differ in case or in a trailing space remain separate groups, and an empty name is still an ordinary name. An empty category list yields no names and an empty resultList in both forms. The one input that takes a different path is a null name: today the contentEquals call throws a NullPointerException, while the set accepts null and hands it on to the matching step. That step most likely fails on the same null, but matchesName should be checked for it before I rely on that.

Two comments have to follow the code. The clause about seeding the first name describes something that no longer happens, so it goes, while the A, B, A example stays because it is still right. The description of appendSortedGroup refers to distinctNames[i2], which stops existing, so it should speak of the given name. I leave the rest of that method as it is, since its ranking against promoSubTypeViewModels is a separate matter.

A test should pin the group order through the public map method, because the callers I know of set promoSubTypeViewModels and headerCellCount and then call map. A useful case has names that repeat without being adjacent and do not first appear alphabetically, such as B, A, B, with headerCellCount at -1 and a non-null filter list. It should check that the two B categories come first and together, followed by A. A single-category case would cover the former special treatment of the first element.

@@ -26,7 +26,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,33 +81,18 @@
 
     /**
      * Gathers categories sharing a name into adjacent groups in first-seen name order and rewrites
-     * the given list in place; the first name is seeded before the inner loop, which then finds it
-     * and so does not add it twice. Example: names A, B, A give A, A, B.
+     * the given list in place. Example: names A, B, A give A, A, B.
      */
     private void deduplicateAndOrder(List<PriceKickCategory> priceKickCategories) {
-        List<String> uniques = new ArrayList<>();
-
-        for (int i = 0; i < priceKickCategories.size(); i++) {
-            String rhs = priceKickCategories.get(i).getName();
-            boolean isDuplicate = false;
-            if (i == 0) {
-                uniques.add(priceKickCategories.get(i).getName());
-            }
-            for (int j = 0; j < uniques.size(); j++) {
-                String lhs = uniques.get(j);
-                if (lhs.contentEquals(rhs)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (!isDuplicate) {
-                uniques.add(rhs);
-            }
+        // Keeps each name once, in the order in which it is first seen
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (PriceKickCategory category : priceKickCategories) {
+            distinctNames.add(category.getName());
         }
 
         List<PriceKickCategory> resultList = new ArrayList<>();
-        for (int i = 0; i < uniques.size(); i++) {
-            appendSortedGroup(priceKickCategories, uniques, resultList, i);
+        for (String name : distinctNames) {
+            appendSortedGroup(priceKickCategories, name, resultList);
         }
 
         if (CollectionUtils.isNotEmpty(resultList)) {
@@ -115,12 +102,11 @@
     }
 
     /**
-     * Appends every category named distinctNames[i2] to resultList, ordered by the position of its
+     * Appends every category with the given name to resultList, ordered by the position of its
      * id sub-type among the filter keys; promoSubTypeViewModels must be non-null, which
      * addSections checks.
      */
-    private void appendSortedGroup(List<PriceKickCategory> priceKickCategories, List<String> distinctNames, List<PriceKickCategory> resultList, int i2) {
-        String name = distinctNames.get(i2);
+    private void appendSortedGroup(List<PriceKickCategory> priceKickCategories, String name, List<PriceKickCategory> resultList) {
         final List<PriceKickCategory> group = Stream
                 .of(priceKickCategories)
                 .filter(category -> matchesName(name, category))
